A product carries a new price, an old price and a quantity, but it cannot say whether it is discounted, by how much, or what its cart line costs. Every screen that shows a sale badge, a line total or a cart total has to redo the float arithmetic itself. That repeated work gets the edge cases wrong in different ways: an old price of 0 from a missing JSON key, an old price no higher than the new one, a tiny float difference, or a quantity pushed below zero.

The product should answer these questions itself, in one consistent way:
- whether it is discounted;
- the saving per unit and as a percentage;
- the line total and the line saving.

Screens also need:
- ready-made orderings by price and by discount;
- cart-wide totals.

Existing id-based sorting and all current behaviour must stay exactly as they are.

The class holds `newPrice` and `oldPrice` as floats, bound by Gson to `get_newprice` and `get_oldprice`, with 0 when a key is missing. It also holds `quantity`, which `addToQuantity` can move in either direction. Apart from the getters and setters, nothing in the class interprets those numbers.

Adapters show the old price through `AppUtils.getPriceLabelOnly(productItem.getOldPrice())` and the new one through `getPriceLabel`. Any decision about whether the old price is worth showing, or what a cart line adds up to, therefore has to be made outside the product, and probably differently in each adapter. The gap is the model's own: it owns the prices and the quantity, so it is the natural place for the rules that combine them.

The first rule is what counts as a discount. Two cases mean "no discount":
- An old price of 0, which is what a missing `get_oldprice` key or an unset field gives.
- An old price at or below the new price. The diff test data, for instance, sets both prices to the same value.

Because the values are floats, a straight `oldPrice > newPrice` check would call a sub-cent rounding difference a discount. I add a private `PRICE_EPSILON` of 0.005f. `hasDiscount()` then becomes `oldPrice > 0 && oldPrice - newPrice > PRICE_EPSILON`. The constant is private, so it exposes no new name to callers.

On top of that, `getDiscountAmount()` returns `oldPrice - newPrice` when there is a discount and 0 otherwise. `getDiscountPercent()` rounds the saving against the old price with `Math.round` and keeps the result between 1 and 100 whenever `hasDiscount()` is true:
- The lower bound stops a real but tiny saving from showing as "0%". An old price of 1000 and a new price of 999 give 0.1, which rounds to 0 and is raised to 1.
- The upper bound covers a new price below zero, which should not happen but would otherwise produce a figure above 100.
- With no discount the method returns 0, so a caller can test either `hasDiscount()` or the percent.

Line totals come next. `getLineTotal()` is `newPrice` times the quantity. `getLineOldTotal()` uses the old price only when there is a discount, and otherwise the new price, so a line without a discount shows the same figure in both. `getLineSavings()` is the unit saving times the quantity.

The quantity needs care. `addToQuantity` only adds; it never clamps. A list adapter calls `addToQuantity(-1, false)`, so a product at 0 goes to -1. Multiplying by -1 would let one line subtract from a cart total. I route the quantity through a private `getBillableQuantity()` that treats anything below zero as zero. The stored quantity and `addToQuantity` are unchanged, so the adapter still sees -1 from `getQuantity()`; only the derived money figures ignore it.

I also considered making `addToQuantity` honour its unused `checkmin` argument and clamp there. That would change what `getQuantity()` returns after existing calls, and it is a separate concern from pricing, so I leave it alone.

For ordering, `compareTo` sorts by id and then by the liked flag, and the sorted collections already rely on that, so it must not change. Price orderings belong in separate comparators. I add three public static comparators:
- `PRICE_ASCENDING` compares `newPrice` with `Float.compare`.
- `PRICE_DESCENDING` does the same in reverse.
- `DISCOUNT_DESCENDING` puts the largest percentage first and breaks ties by the cheaper new price.

All three fall back to `compareTo` when their own key ties. Two products at the same price then still order predictably by id, and a sorted set built on them does not silently drop products that merely share a price.

I write them as anonymous classes rather than lambdas, matching how `CREATOR` is written in the same file. This also avoids assuming anything about the language level. The comparators need a `java.util.Comparator` import.

For cart-wide figures I add static `sumLineTotals`, `sumLineOldTotals` and `sumLineSavings`, each taking a `List<Product>`. They accumulate in a double and return a float, so summing many float lines does not pile up more rounding than necessary; the result type stays float like the prices. They also need a `java.util.List` import.

A null list gives 0 and null entries are skipped. A cart screen can then pass whatever list it holds without guarding every call. Accepting `List` rather than `ArrayList` lets callers pass the lists they already have, since `ArrayList` is a `List`.

Worked examples show the effect.

A product with old price 120, new price 90 and quantity 3:
- Today, a caller has only the two getters and the quantity.
- Under the new lines, `hasDiscount()` is true, the amount is 30 and the percent is 25.
- The line total is 270, the old line total is 360 and the line saving is 90.

A product from JSON with no `get_oldprice`, new price 50 and quantity -1 after a decrement:
- `hasDiscount()` is false and the percent is 0.
- The line total is 0 rather than -50, and the old line total is also 0.
- Summing a list of the first product and this one gives 270.

Nothing existing changes behaviour. No field, setter or getter is altered, and the parcel order is untouched, because all the new values are computed rather than stored. `compareTo` and `clone` are the same. Every call elsewhere still compiles and returns what it returns today.

A few comments need updating so they stay true. The header comment gains a sentence on discounts, line totals and the new comparators. The price field comment now says what an old price of 0, or one not above the new price, means. The `compareTo` comment points to the separate price orderings.

Products built from a `CartItem` or `FavoriteItem` get both prices copied, so the discount methods work on them. Products built from a `ProductDetail` go through `AppUtils.toSafeFloat`, which probably yields 0 for unparsable input and would then read as "no old price". That still has to be checked against the helper.

Tests should pin down the following:
- The boundaries of `hasDiscount`: old price 0, equal prices, and prices closer than 0.005 all give false.
- The rounding and clamping of the percent: 120/90 gives 25, and 1000/999 gives 1.
- Negative quantities contribute zero to every line and sum figure.
- Null lists and null entries give or skip to 0.
- Each comparator orders by its key and falls back to id order when that key ties.

@@ -4,7 +4,9 @@
  * Product can come from Gson, from a parcel, or from a CartItem, FavoriteItem or ProductDetail.
  * Each of those three constructors fills only some fields and leaves the rest at their defaults.
  * The parcel constructor must read fields in exactly the order writeToParcel writes them. Products
- * sort by id and then by liked flag, and clone makes a shallow copy.
+ * sort by id and then by liked flag, and clone makes a shallow copy. Discounts and line totals are
+ * derived from the two prices and the quantity, and separate comparators order products by price
+ * or by discount without touching the natural id order.
  */
 package com.zalbevik.app.model.general;
 
@@ -15,6 +17,8 @@
 import com.zalbevik.app.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Product properties
@@ -33,7 +37,8 @@
     private String description_ru = "";
     /**
      * Gson binds these two prices to the JSON keys get_newprice and get_oldprice rather than to
-     * the field names; a missing key leaves the value at 0.
+     * the field names; a missing key leaves the value at 0. An old price of 0, or one that is not
+     * above the new price, means the product has no discount.
      */
     @SerializedName("get_newprice")
     private float newPrice = 0;
@@ -58,6 +63,12 @@
     private ArrayList<ImageItem> images = new ArrayList<ImageItem>();
     private int selectedOptionId = 0;
     private boolean isNew = false;
+
+    /**
+     * Prices closer than this are treated as equal when deciding whether a product is discounted,
+     * so float rounding on prices such as 9.99 never shows up as a discount.
+     */
+    private static final float PRICE_EPSILON = 0.005f;
 
     public Product() {
     }
@@ -266,6 +277,34 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * True when an old price is set and exceeds the new price by more than PRICE_EPSILON. A
+     * missing old price (0) or an old price at or below the new price means no discount; for
+     * example, old 120 and new 90 is a discount, while old 90 and new 90 is not.
+     */
+    public boolean hasDiscount() {
+        return oldPrice > 0 && oldPrice - newPrice > PRICE_EPSILON;
+    }
+
+    /**
+     * The amount saved on one unit, or 0 when there is no discount; old 120 and new 90 give 30.
+     */
+    public float getDiscountAmount() {
+        return hasDiscount() ? oldPrice - newPrice : 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the old price, rounded to the nearest integer and kept
+     * between 1 and 100 whenever hasDiscount is true, so a real but tiny saving never shows as 0.
+     * Returns 0 when there is no discount. Old 120 and new 90 give 25; old 1000 and new 999 give 1.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount())
+            return 0;
+        int percent = Math.round(getDiscountAmount() * 100f / oldPrice);
+        return Math.min(100, Math.max(1, percent));
+    }
+
     public void setSpecial(boolean special) {
         isSpecial = special;
     }
@@ -300,6 +339,38 @@
 
     public void setQuantity(int q) {
         this.quantity = q;
+    }
+
+    /**
+     * Price of the whole line, the new price times the quantity; new price 2.5 and quantity 4 give
+     * 10. A quantity below zero, which addToQuantity can produce, counts as zero here, so a line
+     * never lowers a total. The stored quantity itself is left as it is.
+     */
+    public float getLineTotal() {
+        return newPrice * getBillableQuantity();
+    }
+
+    /**
+     * What the line would cost at the old price when there is a discount, and the same as
+     * getLineTotal otherwise; old 120, new 90 and quantity 3 give 360.
+     */
+    public float getLineOldTotal() {
+        return (hasDiscount() ? oldPrice : newPrice) * getBillableQuantity();
+    }
+
+    /**
+     * The saving on the whole line, the unit discount times the quantity, or 0 without a
+     * discount; old 120, new 90 and quantity 3 give 90.
+     */
+    public float getLineSavings() {
+        return getDiscountAmount() * getBillableQuantity();
+    }
+
+    /**
+     * The quantity used for money figures: the stored quantity, or 0 when it has gone negative.
+     */
+    private int getBillableQuantity() {
+        return Math.max(quantity, 0);
     }
 
     public int getCategory() {
@@ -378,7 +449,8 @@
      * Sorts by id ascending and, for equal ids, puts not-liked before liked. For example, ids 3
      * and 5 give a negative result, and two id-4 products where only this one is liked give
      * Boolean.compare(true, false) = 1. No other field is compared, so products that differ only
-     * elsewhere compare as 0.
+     * elsewhere compare as 0. Orderings by price or discount are the separate comparators below,
+     * which fall back to this order when their own key ties.
      */
     @Override
     public int compareTo(Product compare) {
@@ -391,6 +463,44 @@
     }
 
     /**
+     * Orders by new price from cheapest to dearest; equal prices fall back to compareTo, so the
+     * order stays stable and distinct products with the same price never compare as 0.
+     */
+    public static final Comparator<Product> PRICE_ASCENDING = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            int byPrice = Float.compare(a.newPrice, b.newPrice);
+            return byPrice != 0 ? byPrice : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by new price from dearest to cheapest, with the same compareTo fallback for ties.
+     */
+    public static final Comparator<Product> PRICE_DESCENDING = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            int byPrice = Float.compare(b.newPrice, a.newPrice);
+            return byPrice != 0 ? byPrice : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by discount percentage from largest to smallest, so products without a discount come
+     * last; equal percentages put the cheaper new price first and then fall back to compareTo.
+     */
+    public static final Comparator<Product> DISCOUNT_DESCENDING = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            int byDiscount = Integer.compare(b.getDiscountPercent(), a.getDiscountPercent());
+            if (byDiscount != 0)
+                return byDiscount;
+            int byPrice = Float.compare(a.newPrice, b.newPrice);
+            return byPrice != 0 ? byPrice : a.compareTo(b);
+        }
+    };
+
+    /**
      * super.clone copies each field as is, so the clone shares its arrays, option list and image
      * list with the original, and changing their contents shows in both.
      * CloneNotSupportedException cannot occur because the class implements Cloneable, and it is
@@ -437,4 +547,50 @@
     {
         addToQuantity(quantity, false);
     }
+
+    /**
+     * Sums getLineTotal over the given products, so a cart shows its total in one call. A null
+     * list gives 0 and null entries are skipped. The sum is built in double precision and
+     * returned as a float like the prices themselves.
+     */
+    public static float sumLineTotals(List<Product> products) {
+        if (products == null)
+            return 0;
+        double total = 0;
+        for (Product product : products) {
+            if (product != null)
+                total += product.getLineTotal();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sums getLineOldTotal over the given products, the cart total before discounts, with the
+     * same handling of null lists and entries as sumLineTotals.
+     */
+    public static float sumLineOldTotals(List<Product> products) {
+        if (products == null)
+            return 0;
+        double total = 0;
+        for (Product product : products) {
+            if (product != null)
+                total += product.getLineOldTotal();
+        }
+        return (float) total;
+    }
+
+    /**
+     * Sums getLineSavings over the given products, the total saved by discounts, with the same
+     * handling of null lists and entries as sumLineTotals.
+     */
+    public static float sumLineSavings(List<Product> products) {
+        if (products == null)
+            return 0;
+        double total = 0;
+        for (Product product : products) {
+            if (product != null)
+                total += product.getLineSavings();
+        }
+        return (float) total;
+    }
 }
